Fetching the dynamic QR code has side effects and can blow up. Every successful response switches the default time zone of the whole process to GMT+8, so unrelated date code behaves differently once a code has been loaded. A Date header that cannot be read, or a response without a body, throws instead of telling the screen that the request failed.

The time handed over with the code should still be in GMT+8, but the process-wide zone must be left alone. An unreadable Date header or a missing body should arrive as a normal failure, with the message already used for a missing header.

The success handler does three jobs in a row: it reads the Date header, converts it to a display time, and passes that time and the body to `oRCode`. Only the first has a proper failure path. A null or empty header goes to `onFail` with 请求失败. Everything after that check assumes that the header is well formed and that a body exists, and it arranges the output zone by changing global state.

The global state is the worst part. `TimeZone.setDefault(timeZone)` is there only so that `getDateFormatDefault()` writes the time in GMT+8, yet it applies to the whole JVM and is never undone. On a device set to another zone, any date code that relies on the default gives one answer before the first QR code and another afterwards. That is hard to trace, because nothing at the affected place hints at this presenter. The zone belongs on the formatter that writes this one string.

The second weakness is parsing. `SimpleDateFormat` with the pattern `EEE, d MMM yyyy HH:mm:ss z` throws `ParseException` on text that does not fit, and nothing here catches it. The third is `response.body()!!`, which throws when the body is null. Both exceptions escape from a response callback, so they probably end as a crash rather than as a message to the user. For the screen, both cases mean the same as a missing header: there is no usable code and time pair, so `onFail` with the same text is the right outcome.

I could wrap the existing parse in a try block, but that keeps a hand-written pattern for something the HTTP library already does. The headers object that the handler holds is OkHttp's, and its `getDate` returns a nullable `Date`: null when the field is absent and null when the text is not a date it can read. One null check then covers the missing, empty and malformed cases, and the second lookup of the header disappears. It also understands the older HTTP date forms, which the single pattern rejects. That only turns some former exceptions into successes.

For the zone, saving the old default and restoring it after formatting would look like a smaller step, but it still leaves a window in which other threads see GMT+8. Setting `timeZone` on the formatter avoids that. I do not want to assume that `getDateFormatDefault()` hands out a fresh object each time, because setting a zone on a shared one would merely move the side effect. So I clone it and set the zone on the clone. The clone keeps the pattern, so the text passed to `oRCode` has the same layout as today.

Take a header of `Tue, 05 Mar 2024 08:00:00 GMT` with a body present, on a device set to UTC. Today the handler switches the process default to GMT+8, parses the header and formats 16:00:00 on that day, provided the formatter follows the default zone. With the zone on the clone the time is again 16:00:00, and `TimeZone.getDefault()` still reports UTC afterwards. Now take `2024-03-05T08:00:00Z`. Today it passes the empty check and `parse` throws, so neither `oRCode` nor `onFail` is called. With `getDate` it gives null, and the callback receives `onFail` with 请求失败.

A good header with a null body is the remaining case. Today the `!!` throws after the default zone has already been changed. I read the body into a local and test it together with the date, so a null ends in the same `onFail` and the later call needs no assertion. A body whose own fields describe a business error is still passed on as it is, since interpreting that belongs to whoever implements the callback.

One consequence needs a look before this goes in. Code elsewhere may have come to depend on the default being GMT+8 after a QR request, most likely on devices in other zones. Such code should name its zone itself, but it is worth searching for. I also need to confirm that `getDateFormatDefault()` does not pin a zone of its own, because the clone would override it. The comments must follow too: the file header should list the new failure cases, and the callback should say which zone its time is in.

A test should set the default zone to something other than GMT+8, deliver a response with a fixed Date header, and check both the time given to `oRCode` and that the default zone is untouched. Further cases should cover an absent header, an empty one, a malformed one and a null body, each expecting exactly one `onFail` with the existing text and no call to `oRCode`.

@@ -1,8 +1,9 @@
 /*
  * Requests a dynamic QR code and pairs it with the server's time, taken from the HTTP Date
  * response header. It uses executeResponse rather than execute, so the full Retrofit Response is
- * available and its headers can be read. A missing header is reported through onFail. Otherwise
- * the header is parsed and reformatted, and both the time and the body go to oRCode.
+ * available and its headers can be read. A missing or unreadable header, or a missing body, is
+ * reported through onFail. Otherwise the time is written out in GMT+8, whatever the default zone
+ * of the process is, and both the time and the body go to oRCode.
  */
 package com.vellarex.customize.bus.http.presenter.card
 
@@ -13,8 +14,8 @@
 import com.vellarex.ibd.base.model.base.BaseCallback
 import com.vellarex.ibd.base.model.base.BasePresenter
 import com.vellarex.ibd.base.model.util.getDateFormatDefault
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.text.DateFormat
+import java.util.Date
 import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.Response
@@ -25,6 +26,9 @@
  */
 class ORCodePresenter : BasePresenter<ORCodePresenter.ORCodeCallback>() {
     private val netExecute = NetExecute()
+
+    //二维码时间固定使用的时区
+    private val codeTimeZone = TimeZone.getTimeZone("GMT+8")
 
 
     /**
@@ -47,37 +51,38 @@
 
             override fun onResponseSuccess(call: Call<ResultBean<String>>, response: Response<ResultBean<String>>) {
                 //从响应头 Date 获取服务器时间
-                val sDate = response.headers()["Date"]
-                // A null or empty Date header ends the request as a failure with a fixed message,
-                // and oRCode is not called.
-                if (sDate.isNullOrEmpty()) {
+                // getDate gives null for a missing header and for text that is not an HTTP date.
+                val serverDate = response.headers().getDate("Date")
+                val body = response.body()
+                // The code is only usable together with the server's time, so if either one is
+                // missing the request ends as a failure with a fixed message, and oRCode is not
+                // called.
+                if (serverDate == null || body == null) {
                     instance?.onFail(this@ORCodePresenter, "请求失败")
                     return
                 }
-                //GMT格式转换
-                val dateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-                val timeZone = TimeZone.getTimeZone("GMT+8")
-                // TimeZone.setDefault changes the default zone for the whole JVM, so date code
-                // elsewhere in the process also uses GMT+8 from this point on.
-                TimeZone.setDefault(timeZone)
-                // The header is read again rather than reusing sDate, but both hold the same
-                // value. Text that does not match the pattern makes parse throw ParseException,
-                // which is not caught here.
-                val date = dateFormat.parse(response.headers()["Date"])
-
-
-                // A header time of 08:00:00 GMT comes out as 16:00:00 if the formatter uses the
-                // new default zone. A null body makes the !! throw.
-                instance?.oRCode(getDateFormatDefault().format(date), response.body()!!)
+                instance?.oRCode(formatServerTime(serverDate), body)
             }
         })
+    }
+
+    /**
+     * 服务器时间转换为 GMT+8 的显示文本
+     *
+     * The zone is set on a copy of the default format, so neither the default zone of the JVM
+     * nor other users of that format are affected. 08:00:00 GMT comes out as 16:00:00.
+     */
+    private fun formatServerTime(serverDate: Date): String {
+        val dateFormat = getDateFormatDefault().clone() as DateFormat
+        dateFormat.timeZone = codeTimeZone
+        return dateFormat.format(serverDate)
     }
 
     /**
      *动态二维码回调
      */
     interface ORCodeCallback : BaseCallback {
-        //成功
+        //成功，time 为服务器时间（GMT+8），data 为响应内容
         fun oRCode(time: String, data: ResultBean<String>)
     }
 
